An attribute can be given the same constraint more than once, as when a schema lists several permitted values under one facet name. Today the only way to read constraints back is the property bag, which is looked up by id and answers with a single property, so the full set of values cannot be relied on. Please let code in the package obtain every value recorded for a constraint, in the order given, both from an attribute and from a bag of attributes by attribute id. Missing entries should give an empty result. What the existing constraint bag returns must not change.

An attribute collects its constraints through addConstraint, which creates a PropertyBag on first use and then calls addItem with the id, the value and a 0. Nothing else is kept. The only reader for that data is getConstraints, which hands out the bag itself, or null when no constraint was ever added. So whatever the bag does with a second value under an id it already holds is what every reader has to live with.

That matters because repeated ids are a normal case here. XSDDOMParser turns each facet into a call to addConstraint, with an id derived from the facet name and the facet's value. In XML Schema a restriction can carry many enumeration facets, all with that same name, so one attribute probably receives several calls that differ only in the value. A lookup by id yields one Property, and one Property cannot stand for the whole list.

Take an attribute that receives id 7 with "small" and then id 7 with "large". Under the present lines both pairs go to addItem, and a reader who asks the bag for 7 gets one property back, most likely the later one, though that depends on PropertyBag and still has to be checked. Under the new lines the same two pairs still go to the bag in the same way, and getConstraintValues(7) returns a list holding "small" and then "large".

I keep the values beside the bag instead of changing what goes into it. The tempting alternative is to store a list, or a nested bag, as the item's value once an id repeats. But ImportObjectBuilder takes the bag from getConstraints and works on it directly, and Generator and XMLGenerator read fixed values from attributes, so a changed item type would reach code that expects a string. A separate map from id to list leaves the bag exactly as it is filled today, and existing readers need no attention.

The map is created with the attribute, not on first add. The bag has to stay lazy because its null state is documented behaviour and toString prints "null" from it. The new map has no such history, and creating it up front removes one null check from both the writing and the reading side. The cost is one small empty map per attribute without constraints, which I accept for metadata objects like these.

Inside addConstraint the recording comes after the call to addItem. If the bag ever refuses a pair by throwing, the map does not end up holding a value that the bag never took. Duplicate values are kept as they come: adding "small" twice under 7 gives a list of two equal entries. Dropping repeats would be a judgement about meaning, and this class only stores what it is told. The id serves as a map key by equality, so two separate Integer objects with the same number land in the same list.

On the reading side, an id that was never added gives an empty list and not null. That departs from getConstraints, but a caller who wants a list almost always wants to loop over it, and an empty list makes that safe. The returned list is read-only, so a reader cannot quietly add constraints that the bag knows nothing about. It is a view: a list fetched for 7 after "small" was added also shows "large" once that is added. An empty list fetched before the first add stays empty. I expect parsing to finish before anyone reads, so copying on each call seems unnecessary.

Code such as Generator rarely holds an attribute itself; it holds a bag of attributes and asks static helpers for a value by attribute id. The feature therefore gets a static form too, taking the bag, the attribute id and the constraint id. A null bag or an unknown attribute id gives an empty list. The property found is cast to PluginMetaDataAttribute, and I let a wrong type fail with ClassCastException, because a foreign object in that bag is a programming error that an empty list would hide.

One limit deserves a comment in the code. Since getConstraints hands out the live bag, someone could add an item to it directly, and the new list would not know. Closing that gap would mean copying or wrapping the bag, which would alter what present callers receive. I state in the method comments that the list covers values given to addConstraint, and leave the bag alone.

A test in the same package should add two values under one id and a third under another, then pin the order and separation of the lists. It should also check the empty result for an unknown id, a null attribute bag and an attribute id that is not there, and that changing a returned list throws UnsupportedOperationException. Finally, it should confirm that getConstraints is still null for a fresh attribute, even after asking that attribute for constraint values, since reading must not bring the bag into being.

@@ -1,4 +1,10 @@
 package com.torvevia.sdk.biar.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
@@ -12,9 +18,28 @@
     String m_name = null;
     PropertyBag m_constraints = null;
 
+    // Every value given to addConstraint, by constraint id and in the order added. The bag above
+    // is looked up by id and so answers with a single property.
+    private final Map<Integer, List<String>> m_constraintValues = new HashMap<Integer, List<String>>();
+
     PropertyBag getConstraints()
     {
         return m_constraints;
+    }
+
+    /**
+     * Returns a read-only list of all values given to addConstraint for the constraint id, in the
+     * order they were added and with duplicates kept. The list is empty, never null, when there
+     * are none. Items put directly into the bag from getConstraints are not included.
+     */
+    List<String> getConstraintValues(Integer constraintId)
+    {
+        List<String> values = m_constraintValues.get(constraintId);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     String getType()
@@ -30,6 +55,9 @@
     /**
      * The constraint bag is created on first add, so getConstraints returns null for an attribute
      * with no constraints.
+     *
+     * The same id may be added more than once, for example for a list of permitted values;
+     * getConstraintValues returns all of them.
      */
     void addConstraint(Integer id, String value)
     {
@@ -38,6 +66,14 @@
             m_constraints = new PropertyBag();
         }
         m_constraints.addItem(id, value, 0);
+
+        List<String> values = m_constraintValues.get(id);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            m_constraintValues.put(id, values);
+        }
+        values.add(value);
     }
 
     void setType(String aType)
@@ -88,6 +124,26 @@
         return defaultValue;
     }
 
+    /**
+     * Looks up an attribute in a bag of attributes and returns all values of one of its
+     * constraints, as the instance method does. The list is empty when the bag is null or does
+     * not hold the attribute.
+     */
+    static List<String> getConstraintValues(PropertyBag attrPropBag,
+    Integer attributeId,
+    Integer constraintId)
+    {
+        Property attrProp = attrPropBag == null ? null : attrPropBag.getItem(attributeId);
+        if (attrProp == null)
+        {
+            return Collections.emptyList();
+        }
+        // The property value is assumed to be a PluginMetaDataAttribute here too; anything else
+        // throws ClassCastException.
+        PluginMetaDataAttribute attr = (PluginMetaDataAttribute) attrProp.getValue();
+        return attr.getConstraintValues(constraintId);
+    }
+
     @Override
     public String toString()
     {
